The shared screen-test helpers act where no user could. A click goes to the first view whose text merely contains the word, case aside, even if it is hidden, is a label with the same text inside a bigger one, or is disabled. A non-clickable label around which a card takes the click gets nothing. Rows are tapped or read without checking that they are laid out and on screen, so misses end in bare null-pointer errors. The helpers should reach only what a user could see and touch, and fail with a message that says what was missing.

These helpers are what every screen test uses to stand in for a child using the app. Taps on list rows, clicks on words and reads of row text all go through them. So whatever they allow, the tests allow. Today they allow a lot that a real finger could not do.

Take `click` first. It asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. That search matches any text view whose text contains the word, ignoring case. It does not care whether the view is visible. So `click(home, "Settings")` could just as well land on a label reading "Sound settings", or on a "Settings" title inside a dialog that is gone, if either comes first in the tree.

`performClick` on a view also runs its listener whether the view is enabled or not. A disabled button therefore "works" in a test. And if the word sits in a plain TextView inside a clickable card, the click goes to the label, which has no listener. It quietly does nothing, and the test only notices later and far from the cause. When nothing matches, the failure is an `IndexOutOfBoundsException` from `found.get(0)`, which does not say what word was sought.

The new `click` keeps the same search but then keeps only the text views that are shown and whose whole text equals the word. I still ignore case, so whatever callers pass today, such as "Settings" or "Back", keeps matching a control whose text differs only in case. Exactly one such view must exist. Zero or several means the test's intent is ambiguous, and it fails with a message giving the count and the word.

From that view the new `click` walks up through the parents to the nearest clickable view. A clickable button matches at once, so today's behaviour for a plain button is unchanged. A label inside a card now hands the click to the card, as a finger would. If no ancestor takes clicks, the test fails saying so. The clickable view must then be enabled before `performClick` runs.

I considered also asserting that `performClick` returns true. I leave that out: a switch or checkbox toggles itself and can return false without a click listener, which would wrongly fail a valid click.

Rows have the mirror problem. `tap` scrolls with `scrollToPosition`, idles 400 ms, and takes `findViewByPosition(position)`. If the layout manager has not laid the row out, `row` is null and the next line throws a bare NullPointerException. If the row exists but is hidden or lies outside the list, the touch goes to coordinates the list may not route to the row. `shown` does the same scroll with a 0 ms idle and then casts `findViewById(id)` without checking either. It would happily read text from a hidden view.

I am adding one helper that both of them use. It scrolls, idles for the pause the caller gives, and finds the row. It then asserts that the row is laid out, shown, and has its centre inside the list's own width and height. Each failure message names the position.

`tap` keeps its 400 ms pause and computes the same centre as before, and dispatches the same down and up events. `shown` keeps its 0 ms pause, then requires that the view with the id exists in the row and is itself shown before returning its text. The parameter for the pause exists only because the two callers already idle for different times. I keep those times rather than unify them, because the double-tap spacing in `tap` matters and `shown` should not slow down.

Two worked cases make the difference concrete. With `tap(list, 27)` on a list whose row 27 is never laid out, today the test dies with a NullPointerException at `row.getLeft()`. With the new lines it fails with "row 27 is not laid out". Next, suppose a screen holds a hidden "Back" label before a visible "Back" button. Today `click(noAd, "Back")` may click the hidden label and nothing happens. With the new lines the hidden label is dropped, the button is the single match, and it is clicked.

The checks have to suit what callers do today. After `scrollToPosition`, a linear or grid layout manager brings the target row into view. So for `shown(english.recyclerView, 27, R.id.word)` and `tap(foods.recyclerView, 0)` the row should be laid out with its centre inside the list, and these calls should pass unchanged. A row taller than the list could still have its centre outside once scrolled there.

The bounds I compare against are the list's own `getWidth` and `getHeight`. The row's left and top are relative to the list, so no extra offset is needed. Robolectric lays the activity out at a real screen size after `setup()`, which the existing tap already depends on for its coordinates.

What stays as it is: `open`, `follow`, `idle`, `pressBack`, the player bookkeeping and `assertReleased` are untouched. Every existing caller compiles against the same signatures. New imports are needed for `assertNotNull`, `assertTrue`, `fail` and `ViewParent`, and the class comment now says the user's actions reach only what a user could see and touch.

A test of these helpers themselves should pin down a few cases. One is a screen with a hidden view and a visible one that share the same text, where the click must go to the visible one. Another is a word that appears only inside a longer text, which must fail rather than click. A third is a label in a clickable container, where the container must receive the click. The last is a position the list never lays out, where `tap` and `shown` must fail with the position in the message.

@@ -1,6 +1,9 @@
 package com.telnoza.banglakidslearnpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,7 @@
 
 /**
  * What the screen tests share: every raw recording playable for 1 s, the players that the screens
- * create, and a user's taps and keys.
+ * create, and a user's taps and keys, which reach only what a user could see and touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -74,13 +78,28 @@
     }
 
     /**
+     * The row at the given position once the list has scrolled to it and idled for the given pause.
+     * It must be laid out, shown and, at its centre, inside the list, as it is under a finger.
+     */
+    static View rowOnScreen(RecyclerView list, int position, long pause) {
+        list.scrollToPosition(position);
+        idle(pause);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " is not shown", row.isShown());
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("row " + position + " is outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        return row;
+    }
+
+    /**
      * Taps a row the way a finger does: down and up over it, through the list's touch handling,
      * after a pause longer than a double tap's.
      */
     static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(400);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowOnScreen(list, position, 400);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -89,19 +108,42 @@
         idle(0);
     }
 
-    /** The text that the view with the given id shows in a list's row. */
+    /** The text that the view with the given id shows in a list's row, which must be on screen. */
     static String shown(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        idle(0);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = rowOnScreen(list, position, 0).findViewById(id);
+        assertNotNull("row " + position + " has no such view", text);
+        assertTrue("the text in row " + position + " is hidden", text.isShown());
+        return text.getText().toString();
     }
 
-    /** Clicks the control that shows the given word. */
+    /**
+     * Clicks the control that shows the given word, as a user would: exactly one shown text reads
+     * the word, case aside, and the click goes to the nearest clickable view that holds it, which
+     * must be enabled.
+     */
     static void click(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && word.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                shown.add(view);
+            }
+        }
+        if (shown.size() != 1) {
+            fail(shown.size() + " shown controls read \"" + word + "\"");
+        }
+        View control = shown.get(0);
+        while (!control.isClickable()) {
+            ViewParent parent = control.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + word + "\" takes a click");
+            }
+            control = (View) parent;
+        }
+        assertTrue("\"" + word + "\" is disabled", control.isEnabled());
+        control.performClick();
     }
 
     static void pressBack(Activity screen) {
